Settings can be written and read, but there is no way to delete one or to ask whether it is set at all. A setting such as the pattern lock can only be overwritten with an empty value. A caller also cannot tell "never stored" from "stored as the default". We want to remove one or more keys, and to check whether a key exists whatever its type.

The class is the app's single key-value store over one private SharedPreferences file. It has `get` and `put`, which dispatch on the runtime class of the default or the value, plus a few typed wrappers. Internally `get` already asks `sp.contains(key)` and returns the default when the key is missing. That answer never reaches callers. Callers see only the returned value, so a missing key and a stored value equal to the default look the same. For example, `Prefs.get("installTime", 0L)` gives 0L both when the install time was never written and if 0L was ever put there. There is also no deletion at all. Once `Prefs.put("PatternLock", "1234")` has run, the only way back is `Prefs.put("PatternLock", "")`. After that, `get("PatternLock", "")` returns "", but the key stays in the file forever and still counts as present.

The simplest fix that fits the class is two small static methods beside `put`. The first is `contains(key)`, which passes straight through to `prefs().contains`. The second is `remove(String... keys)`, which opens one editor, calls `editor.remove` for each key and finishes with `apply`, the same way `put` does.

I prefer one varargs method over a single-key `remove`. Clearing a group of related settings then takes one editor and one background write instead of several. A one-key call still reads naturally as `remove("PatternLock")`.

I considered other routes and rejected them. Putting null through `put` would fall into the serialisation branch and store a serialised null rather than deleting anything. Clearing the whole file would wipe unrelated settings such as the install time.

Neither method cares about type. SharedPreferences removes or reports a key whatever kind of value it holds. That includes the Base64 strings written for serialised objects, so no dispatch on class is needed.

Edge cases are mild. Removing a key that is not stored is a no-op in the editor. Calling `remove()` with no keys opens an editor and applies an empty change, which is harmless. A null array from a caller would throw in the loop, like other misuse here. As with `put`, `apply` updates the in-memory map at once, so a `get` straight after a `remove` returns the default.

Nothing existing changes. `get`, `put`, the typed wrappers and the stored format stay as they are, so every current call compiles and behaves the same. The header comment, which says only that settings are read and written, gets one sentence about checking and deleting keys.

A test should pin down the PatternLock example. Put "1234", then `contains` is true. Call `remove("PatternLock")`, then `contains` is false and `get("PatternLock", "x")` returns "x". A second case should put a Long and a serialised list under two keys, remove both in one call, and check that each key then reports missing.

@@ -3,7 +3,8 @@
  * through the application instance. put picks the SharedPreferences type from the runtime class of
  * the value, and get picks the reader from the runtime class of the default. A key must therefore
  * be read with a default of the same type it was written with. Any other type is written through
- * Java serialisation as Base64 text and read back the same way.
+ * Java serialisation as Base64 text and read back the same way. Any key can also be tested for or
+ * deleted, whatever type it was written with.
  */
 package app.data.prefs;
 
@@ -86,6 +87,27 @@
         editor.apply();
     }
 
+    /**
+     * Whether key has a stored value of any type. Unlike comparing get with its default, this
+     * tells a missing key from one that holds a value equal to the default.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Deletes each given key in one editor, so a later get returns its default again. Keys that
+     * are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in put, apply updates the in-memory map at once and saves in the background.
+        editor.apply();
+    }
+
     public static String getString(String key, String def) {
         return get(key, def);
     }
